The freshness value length check is harder to follow than the small rule it enforces. Deciding whether an entry breaks the rule and recording the report happen in one helper, which is handed the report list only to append to it, and entries reach it through two nested callbacks. Make the rule readable on its own and the walk over the entries plain, so that it can be reviewed and adjusted safely. Which entries are reported, their order and the feature they point at must stay the same.

The rule itself is small. A freshness props entry with a category is left alone; any other entry is reported when its freshness value length is unset or greater than 64. At present that decision is buried in dealWithSecComFreshnessProps, a void method that takes the builder list as its first parameter and appends to it. To learn whether an entry is valid I have to read a method whose visible result is a side effect on somebody else's list.

The route to that helper adds to the awkwardness. Inside the callback given to RtfConstrUtil.checkNode, the entries list is wrapped in an Optional purely to skip a null, then ifPresent opens a second lambda, and forEach opens a third. Nothing is mapped or returned, so the wrapper does the work of a null test at the price of two more levels. The helper also reads both the set flag and the length into locals before it looks at the category, although neither matters once a category is set.

I want to split the two jobs. A private predicate answers whether one entry breaks the rule and touches nothing else; checkNode walks the entries and adds a report when the answer is yes. A stream with filter and map inside the Optional would also separate them, but it keeps the nesting I am trying to remove, so a null test followed by a for loop suits this better. With the Optional gone its import has no purpose and goes too. The bound becomes a named constant, so the comparison says what 64 stands for, and the header comment has to describe the new division of work, because it names the old helper.

The order of the tests matters and I keep it. The category comes first and ends the decision with false, which corresponds to today's early return. After that the unset test stands to the left of the length comparison, so an unset length counts as a violation without being compared. Today the length is held as a Long and unboxed only when the right-hand side is evaluated; in the predicate the getter is called only there. The only differences are that the set flag is no longer read for entries with a category, and that the getter is no longer called for entries with a category or with an unset length. It is probably a plain model accessor, so skipping it should have no effect.

Take an entry without a category whose length is set to 65. Today the set flag is true, 65 > 64 holds, and one builder is added for SECURE_COMMUNICATION_FRESHNESS_PROPS__FRESHNESS_VALUE_LENGTH. With the predicate the category test falls through, the comparison gives true, and the loop adds the same single builder. Take next an entry that has a category and no length: today the method returns before its second condition, and the predicate returns false, so neither form reports it.

A few edges should stay exactly as they are. A length of 64 passes and so does 0. There is no lower bound in the comparison, so a negative length that is set passes as well; tightening that would alter results and does not belong in a restructuring. A null entries list still produces no reports, and an empty one never enters the loop. Reports still follow the order of the list, since the loop visits the entries in sequence just as forEach on a list is expected to.

A test should pin this down through checkNode, whose signature is untouched, and not through the private predicate. One props set could hold, in this order, entries without a category at 64, at 65 and with no length, then an entry with a category at 65. The expected outcome is two builders, for the second and third entries in that order. A set whose entries list is null or empty should give none.

@@ -1,8 +1,8 @@
 /*
  * Reports each SecureCommunicationFreshnessProps under a SecureCommunicationPropsSet that has no
  * category and either has no freshness value length or has one above 64. checkNode lets
- * RtfConstrUtil select the props set and supply the builder list, and dealWithSecComFreshnessProps
- * adds at most one report per failing entry.
+ * RtfConstrUtil select the props set and supply the builder list, and adds one report for each
+ * entry that hasInvalidFreshnessValueLength flags.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -16,12 +16,13 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 
 @Validate
 public class RtfConstr2507 extends AbstractValidator implements CorecommunicationPackage.Literals {
+    private static final long MAX_FRESHNESS_VALUE_LENGTH = 64L;
+
     @Override
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, objc -> {
@@ -34,27 +35,28 @@
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, SecureCommunicationPropsSet.class, (builders, ele) -> {
+            List<SecureCommunicationFreshnessProps> propsList = ele.getFreshnessProps();
             // A null freshness-props list means there are no entries to check.
-            Optional.ofNullable(ele.getFreshnessProps()).ifPresent(eList -> {
-                eList.forEach(item -> dealWithSecComFreshnessProps(builders, item));
-            });
+            if (propsList == null) {
+                return;
+            }
+            for (SecureCommunicationFreshnessProps item : propsList) {
+                if (hasInvalidFreshnessValueLength(item)) {
+                    builders.add(errorReporter(item, SECURE_COMMUNICATION_FRESHNESS_PROPS__FRESHNESS_VALUE_LENGTH));
+                }
+            }
         });
     }
 
-    private static void dealWithSecComFreshnessProps(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                                     SecureCommunicationFreshnessProps freshnessProps) {
-        boolean isSetFreshnessValueLength = freshnessProps.isSetFreshnessValueLength();
-        Long freshnessValueLength = freshnessProps.getFreshnessValueLength();
+    private static boolean hasInvalidFreshnessValueLength(SecureCommunicationFreshnessProps freshnessProps) {
         // An entry with a category set is skipped entirely, whatever its length.
         if (freshnessProps.isSetCategory()) {
-            return;
+            return false;
         }
         // Only the upper bound is checked: 64 passes and 65 is reported. An unset length is
         // reported whatever value is stored, and the short-circuit means the unset value is never
-        // compared.
-        if (!isSetFreshnessValueLength || freshnessValueLength > 64) {
-            errorReporterBuilders.add(errorReporter(freshnessProps,
-                SECURE_COMMUNICATION_FRESHNESS_PROPS__FRESHNESS_VALUE_LENGTH));
-        }
+        // read.
+        return !freshnessProps.isSetFreshnessValueLength()
+            || freshnessProps.getFreshnessValueLength() > MAX_FRESHNESS_VALUE_LENGTH;
     }
 }
